The start screen tests leave several of its behaviours unchecked or checked too loosely. If the preview work never finishes, launch returns quietly. If a consent label is mistyped, answer clicks nothing. Either way the failure only shows up later as a confusing assert. Only the last preview sample's size is checked. The Agree answer is never checked for the consent it should store. A launch with consent already saved is never tried. The privacy button's intent is never checked to target the policy screen. These gaps should fail loudly and where they start.

The file drives the start screen under Robolectric through two helpers. `launch` builds the activity and then polls. It idles the main looper and sleeps 50 ms, up to 100 times, until `CALVOFEN_StartActivity.sampleBitmaps` holds 20 entries. It then idles once more and returns the activity. `answer` finds the LinearLayout the consent stub puts under `android.R.id.content`. It clicks every child `Button` whose text matches the label exactly, then drains the looper. The five tests build on these helpers and cover four areas. The first covers what the screen sets up. The second covers the consent form on first and second launch. The third covers permission denial and back. The last two cover where each button leads.

Both helpers hide their own failures. If the preview task never produces its twentieth sample, `launch` exhausts its hundred passes and returns the activity anyway. The first test then fails on `assertEquals(20, ...sampleBitmaps.size())`, which at least names the list. Every other test goes on with a half-initialised screen, and whatever fails first points somewhere unrelated. `answer` is worse. Its own comment admits that a label missing from the form clicks nothing and surfaces only as a later failed assert. A typo in "Ad-free" would show up as `isDone` being false, which reads like a bug in the activity rather than in the test. And if the form was never built at all, `ConsentManager.Builder.dialog` is null and the helper throws a bare NullPointerException.

I want both helpers to fail at the point where the precondition breaks, with a message that says what broke. In `launch`, after the final idle, I assert that at least 20 samples exist. The message says the preview samples were not ready after about five seconds. I use "at least" rather than "exactly". `launch` is called twice in the consent test and twice in the denial test without a reset in between. Both calls run against the same static list, and the polling loop already treats 20 or more as done. An exact check would add a condition the loop never imposed and could break those second launches. In `answer`, I assert first that the dialog exists. I then record whether any button matched, and assert afterwards that one did, naming the label. The comment that describes the silent miss becomes false, so I rewrite it.

The alternative would be to leave the helpers alone and add asserts at each call site. That scatters the same check over every test and still leaves the next test written without them exposed. The helpers are the single place where these preconditions exist, so the checks belong there.

The first test checks the sample sizes only for `sampleBitmaps.get(19)`, and the comment says so openly. A preview routine that scales only some of its outputs correctly, or that leaves an entry null, passes as long as the last one is right. I replace the single-sample check with a loop over all twenty indices. The loop asserts that each filter entry is non-null, and that each bitmap is non-null and 200 by 200. Each message carries the index, so a failure names the bad sample. For example, if index 3 came out 100 wide, the present test passes and the new one reports "sample 3" with 200 expected and 100 found. The size assertions on the two lists stay exactly as they are and run before the loop, so the loop's fixed bound of 20 is safe.

The consent test exercises only the "Ad-free" answer. "Agree" appears once, in the navigation test, and only to make an interstitial exist before a click. Nothing checks that Agree stores the `isDone` flag in `consentpreff`, closes the form, creates the banner, or suppresses the form on the next launch. An activity that stored consent only for the Ad-free path would pass every present test, yet still ask every user who agreed again on each launch. I add a test that mirrors the Ad-free one for Agree. It checks the flag, the dialog closing, and both ads, then clears `ConsentManager.Builder.dialog` and launches again, expecting no new form.

The present second-launch check shows the form being skipped only after the first launch wrote the flag in the same test. It does not separate "the flag is stored" from "this process already answered once". The stub's `shouldRequestConsent` always returns true, as the existing comment notes. So a test that writes `isDone` before any activity exists pins the skip to the stored preference. It uses the same file name `consentpreff`, mode 0, and key the existing assert reads. That test launches once and expects a null dialog, a non-null interstitial and a banner with an ad size. To write the preference before launch, I need a context that exists without an activity. `RuntimeEnvironment.application` from Robolectric serves, and it needs a new import. The activity's `getSharedPreferences` resolves to the same store in Robolectric, so the activity reads the same flag.

I also strengthen the second launch in the existing consent test. It now checks that the banner has an ad size, not just that the interstitial exists. The first launch already asserts both after Ad-free, and the second launch is meant to reach the same state without asking again.

Navigation is checked before any answer and after Agree, but never after Ad-free. Ad-free is the other path that creates the ads, and a start button that misbehaves once an Ad-free interstitial exists would go unseen. I add a test that does three things. It taps creation before any answer, where only start is tried today. It then answers Ad-free, taps start and expects the main screen, and finally taps creation again. It uses `getNextStartedActivity` the same way the existing test does, so each assert sees only the start from the click just before it.

In the rate path, the fallback assert compares only the data string of the started intent. An activity that fell back by starting something other than a view intent with that URI would still pass. I keep the fallback intent in a local variable. I assert its action is `Intent.ACTION_VIEW`, as the first rate attempt is already checked to be, and then compare the data string to `web` as before. The `checkActivities` toggling around it stays exactly where it is.

The privacy part builds `CALVOFEN_Privacy_policy` from whatever intent the pp button started. Robolectric's `buildActivity` ignores the intent's component, so the test passes even if pp pointed at some other screen. I add an assert that the intent's component class name is the policy activity's, before the policy activity is built. The WebView check on `privacy_link` stays as it is.

I leave the permission test unchanged. It covers a grant, a denial and back for request code 10. I cannot tell from these lines how the activity treats several permissions with mixed results, or an empty result array. Guessing at that would assert behaviour nothing here establishes.

The header comment lists what the file checks, so it must mention the new strictness. The launch helper now fails if the samples never arrive, and `answer` fails when no button carries the label. I also add the stored-consent and Agree cases to that summary. None of this changes names other code relies on. The helpers are private to the file, and the only new dependency is the Robolectric class the file's runner already brings in.

Together these pin down several things. The preview set is complete and uniformly 200 by 200. Both consent answers persist and suppress the form. A flag stored beforehand alone suppresses it. Start and creation work on both answer paths and before any answer. The rate fallback is a view intent. The privacy button targets the policy screen. When a helper's precondition breaks, the failure now names that precondition and not some later assert.

@@ -4,6 +4,10 @@
  * launch waits for the background preview work until its twenty samples exist. answer presses a
  * button in the dialog the consent stub builds. Later checks read started intents from the shadow
  * activity, the stored consent flag and the permission request the activity made.
+ * Both helpers fail on the spot when their precondition breaks: launch when the samples never
+ * arrive, answer when the form is missing or carries no button with the given label. Besides the
+ * first-launch flow, the consent checks cover the Agree answer and a launch whose consent flag was
+ * stored before any activity existed.
  */
 package calvofen.bkm.neonlighteffects;
 
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
@@ -61,21 +66,29 @@
         }
         // One last idle runs anything posted after the twentieth sample.
         shadowOf(Looper.getMainLooper()).idle();
+        // A preview task that never finishes fails here rather than in whatever the caller checks
+        // next. At least 20, not exactly, because a second launch in one test shares the statics.
+        assertTrue("preview samples not ready after about five seconds",
+                CALVOFEN_StartActivity.sampleBitmaps.size() >= 20);
         return activity;
     }
 
     private static void answer(String text) {
+        assertNotNull("the consent form was never built", ConsentManager.Builder.dialog);
         // The content frame's first child is the LinearLayout the consent stub builds, holding the
         // message and the two answer buttons.
         ViewGroup form = (ViewGroup) ((ViewGroup) ConsentManager.Builder.dialog.findViewById(android.R.id.content)).getChildAt(0);
+        boolean clicked = false;
         for (int i = 0; i < form.getChildCount(); i++) {
             View child = form.getChildAt(i);
-            // Matches on exact text, so a label that is not on the form clicks nothing and shows
-            // up only as a later failed assert.
+            // Matches on exact text; a label that is not on the form fails the assert below
+            // instead of clicking nothing.
             if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
                 child.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no button labelled " + text + " on the consent form", clicked);
         // The answer's callback may post work, so the looper is drained before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,9 +98,14 @@
         CALVOFEN_StartActivity activity = launch();
         assertEquals(20, CALVOFEN_StartActivity.filters.size());
         assertEquals(20, CALVOFEN_StartActivity.sampleBitmaps.size());
-        // The last sample is checked to be 200 by 200.
-        assertEquals(200, CALVOFEN_StartActivity.sampleBitmaps.get(19).getWidth());
-        assertEquals(200, CALVOFEN_StartActivity.sampleBitmaps.get(19).getHeight());
+        // Every filter exists and every sample is checked to be 200 by 200, so one badly scaled
+        // or missing preview fails with its index.
+        for (int i = 0; i < 20; i++) {
+            assertNotNull("filter " + i, CALVOFEN_StartActivity.filters.get(i));
+            assertNotNull("sample " + i, CALVOFEN_StartActivity.sampleBitmaps.get(i));
+            assertEquals("sample " + i, 200, CALVOFEN_StartActivity.sampleBitmaps.get(i).getWidth());
+            assertEquals("sample " + i, 200, CALVOFEN_StartActivity.sampleBitmaps.get(i).getHeight());
+        }
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width, BitmapUtils.screenWidth);
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, BitmapUtils.screenHeight);
@@ -121,6 +139,38 @@
         CALVOFEN_StartActivity second = launch();
         assertNull(ConsentManager.Builder.dialog);
         assertNotNull(second.interstitialAd);
+        assertNotNull(second.bannerAd.getAdSize());
+    }
+
+    @Test
+    public void agreeAlsoStoresConsentAndCreatesTheAds() throws Exception {
+        CALVOFEN_StartActivity first = launch();
+        assertTrue(ConsentManager.Builder.dialog.isShowing());
+        assertNull(first.interstitialAd);
+        answer("Agree");
+        // Agree must leave the same stored flag and ads as Ad-free does.
+        assertTrue(first.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
+        assertFalse(ConsentManager.Builder.dialog.isShowing());
+        assertNotNull(first.interstitialAd);
+        assertNotNull(first.bannerAd.getAdSize());
+
+        // A user who agreed is not asked again on the next launch.
+        ConsentManager.Builder.dialog = null;
+        CALVOFEN_StartActivity second = launch();
+        assertNull(ConsentManager.Builder.dialog);
+        assertNotNull(second.interstitialAd);
+    }
+
+    @Test
+    public void storedConsentSkipsTheFormOnTheVeryFirstLaunch() throws Exception {
+        // The flag is written before any activity exists, so the skip can only come from the
+        // stored preference and not from an answer given earlier in this process.
+        RuntimeEnvironment.application.getSharedPreferences("consentpreff", 0)
+                .edit().putBoolean("isDone", true).commit();
+        CALVOFEN_StartActivity activity = launch();
+        assertNull(ConsentManager.Builder.dialog);
+        assertNotNull(activity.interstitialAd);
+        assertNotNull(activity.bannerAd.getAdSize());
     }
 
     @Test
@@ -150,6 +200,23 @@
         // After Agree an interstitial exists, and the start button must still lead to the main
         // screen.
         answer("Agree");
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(CALVOFEN_MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.creation).performClick();
+        assertEquals(CALVOFEN_CreationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void creationBeforeAnswerAndStartAfterAdFreeOpenTheirScreens() throws Exception {
+        CALVOFEN_StartActivity activity = launch();
+        // Creation is tapped before any consent answer, while no interstitial exists yet.
+        activity.findViewById(R.id.creation).performClick();
+        assertEquals(CALVOFEN_CreationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Ad-free also creates an interstitial, and both buttons must still lead to their screens.
+        answer("Ad-free");
         activity.findViewById(R.id.start).performClick();
         assertEquals(CALVOFEN_MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -186,12 +253,17 @@
         // activity must fall back to the http link.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rate).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The fallback is a view intent like the first attempt, only with the http link.
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
         // Turned back off so that later starts in this test are not checked.
         shadowOf(activity.getApplication()).checkActivities(false);
 
         activity.findViewById(R.id.pp).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so the target is checked on its own first.
+        assertEquals(CALVOFEN_Privacy_policy.class.getName(), privacy.getComponent().getClassName());
         // The privacy intent builds the policy activity, whose WebView must have loaded the
         // privacy_link string.
         CALVOFEN_Privacy_policy policy = Robolectric.buildActivity(CALVOFEN_Privacy_policy.class, privacy).setup().get();
